In the alarm records list, opening a row's right menu turns its texts red and changes its dot, and that look stays on the row view until a close event arrives. If the user scrolls on while a menu is open, the same view can be reused for a different record, which then appears red although nobody swiped it. An open row must never pass its look or its open menu on to another record. It is fine for a record that left the screen open to come back closed. Opening and closing should otherwise look as they do now.

The red look of a row is written in one callback and undone in another. `onSwipeOpen` sets the three text views to `Color.RED` and gives `imagePoint` the `exception_point` drawable, and `onSwipeClose` puts back `_title_color` and `open_point_default`. The comment on `onSwipeOpen` says it outright: the styles stay on the holder until `onSwipeClose` runs. That ties a state the user gave to one record to a view object that belongs to the list.

A `RecyclerView` hands holders around. Once a row is far enough off screen, its holder goes back for reuse and is bound to whichever record comes into view next. Nothing in the two callbacks reacts to that. Binding, as far as the class comment describes it, fills in the date, time and device name and stores the record, so it probably leaves colours and the dot alone. The new record therefore inherits whatever the last swipe callback left behind.

Take record A with its menu open. Its holder has red texts and the `exception_point` background. The user scrolls until that holder is rebound to record B without a close event in between. Today B shows up with B's texts in red and the exception dot, and since the holder's swipe layout is the same object, its menu is probably still pulled out too. A right-menu click there would report B, a record the user never opened, so the fault is more than cosmetic.

The obvious remedy is to reset the colours and the dot on every bind. I decide against it because it treats only half of the state. The texts would be back to `_title_color`, yet the swipe layout could still sit in its open position, and the look would then contradict the menu. Closing the layout from the bind would need a call on `SwipeItemLayout` that this class does not make so far, and its animation and callbacks would have to be checked first.

The framework already has a direct way to say what is meant here: `setIsRecyclable(false)` on the holder. A holder marked like that is not put back for reuse when its row leaves the screen; the list drops it and creates a fresh one when it needs another. So I keep the holder out of recycling from the open callback to the close callback. For the example above, A's red holder is discarded, B gets another holder that was not open, and both the style problem and the menu problem disappear together.

`setIsRecyclable` counts its calls, so they have to be paired. If the swipe layout reports open twice in a row, two plain `false` calls followed by one `true` would leave the holder unrecyclable for good, and a close without an earlier open would push the count below zero. I do not want to rely on the library reporting strictly in turns, so the holder remembers its state in a `menuOpen` field and calls `setIsRecyclable` only when that state really changes. With open, open, close, the calls become one `false` and one `true`, and the holder is reusable again.

The look and the recycling flag should never disagree, which is why I put both into one private method, `setMenuOpen`, and let the two callbacks do nothing but call it. The colours and drawables stay exactly those used now. The styling is applied on every callback, also on a repeated one, just as at present; only the recycling call sits behind the check. The title colour is still read through the adapter's `context`, and only when closing, so that remark moves to the new method.

One effect is noticeable. A row that scrolls away while open is no longer kept, so when its record returns it comes back in a new holder, closed and in its normal look. For a list of alarms that seems right to me. The cost is an extra inflation for each row left open, which hardly matters since only a few rows are likely to be open at once. `AlarmRecordActivity` builds the adapter with its own record list and itself as the listener, and nothing in that contract changes.

There is a case I leave as it is. If an item is refreshed in place without a change animation, the list may rebind the very same holder even though it is not recyclable. The menu is then probably still open, so red remains the truthful look, and the next close event restores it. Clearing the colours there would recreate the contradiction I want to avoid.

A test should drive the callbacks on a holder and look at `isRecyclable()`: false after `onSwipeOpen`, true after `onSwipeClose`, still true after open, open, close, and true after a close that had no open before it. It should also check that the text colour is `Color.RED` after opening and `_title_color` after closing. A list test that opens a row, scrolls it well out of view and finds no other row in red would cover the visible fault itself.

@@ -2,8 +2,9 @@
  * Shows a list of abnormal records as swipeable rows in a RecyclerView. Each bind splits the
  * record's creation time into a date view and a time view, writes the source device name with a
  * fixed suffix, and keeps the record in the holder. Swiping a row open turns its texts red and
- * swaps its dot drawable, and closing it restores them. A click on the revealed right menu hands
- * the holder's stored record to the ItemClickListener given at construction.
+ * swaps its dot drawable, and closing it restores them. While a row is open its holder is kept out
+ * of recycling, so another record never inherits the open look. A click on the revealed right menu
+ * hands the holder's stored record to the ItemClickListener given at construction.
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -85,7 +86,8 @@
 
     /**
      * Holds one row's views, its bound record and its swipe layout, and acts as both the click
-     * listener and the swipe listener for that row.
+     * listener and the swipe listener for that row. A holder whose menu is open is not recyclable:
+     * if its row leaves the screen, the holder is dropped and the record gets a new one later.
      */
     public class AlarmHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SwipeItemLayout.SwipeListener {
 
@@ -96,6 +98,8 @@
         private View mRightMenu;
         private AbnormalRecords abnormalRecord;
         private SwipeItemLayout swipeItemLayout;
+        // Last state reported by the swipe callbacks, used to pair the setIsRecyclable calls
+        private boolean menuOpen;
 
         AlarmHolder(View itemView) {
             super(itemView);
@@ -110,7 +114,7 @@
             itemView.setOnClickListener(this);
             mRightMenu.setOnClickListener(this);
             // Swiping is enabled once per holder. Registering this holder is what lets onSwipeOpen
-            // and onSwipeClose restyle the row.
+            // and onSwipeClose restyle the row and hold it back from recycling while it is open.
             swipeItemLayout.setSwipeEnable(true);
             swipeItemLayout.addSwipeListener(this);
         }
@@ -144,26 +148,37 @@
 
         /**
          * Red texts and the exception dot mark a row whose menu is open. These styles stay on the
-         * holder until onSwipeClose runs.
+         * holder until onSwipeClose runs, and until then the holder is not reused.
          */
         @Override
         public void onSwipeOpen(SwipeItemLayout swipeItemLayout) {
-            textDateYear.setTextColor(Color.RED);
-            textDateHour.setTextColor(Color.RED);
-            textWarnTypeDesc.setTextColor(Color.RED);
-            imagePoint.setBackgroundResource(R.drawable.exception_point);
+            setMenuOpen(true);
         }
 
         /**
-         * Reads the title colour through the outer adapter's context, so that context must still
-         * be usable when a swipe closes.
+         * Restores the normal look and makes the holder available for other records again.
          */
         @Override
         public void onSwipeClose(SwipeItemLayout swipeItemLayout) {
-            textDateYear.setTextColor(ContextCompat.getColor(context, R.color._title_color));
-            textDateHour.setTextColor(ContextCompat.getColor(context, R.color._title_color));
-            textWarnTypeDesc.setTextColor(ContextCompat.getColor(context, R.color._title_color));
-            imagePoint.setBackgroundResource(R.drawable.open_point_default);
+            setMenuOpen(false);
+        }
+
+        /**
+         * Keeps the look of the row and its recycling state in step. Closing reads the title
+         * colour through the outer adapter's context, so that context must still be usable when a
+         * swipe closes.
+         */
+        private void setMenuOpen(boolean open) {
+            // setIsRecyclable counts its calls, so a repeated callback must not call it again.
+            if (menuOpen != open) {
+                menuOpen = open;
+                setIsRecyclable(!open);
+            }
+            int textColor = open ? Color.RED : ContextCompat.getColor(context, R.color._title_color);
+            textDateYear.setTextColor(textColor);
+            textDateHour.setTextColor(textColor);
+            textWarnTypeDesc.setTextColor(textColor);
+            imagePoint.setBackgroundResource(open ? R.drawable.exception_point : R.drawable.open_point_default);
         }
     }
 
